The request content class spells out the same append logic four times, once for each pairing of body or head with single entry or whole map. The check that recreates a missing map is repeated again while the head is built. The app id is written out in two places, and the session ticket is read twice to add one value. Any adjustment has to be made consistently in every copy. Please bring each rule down to one place. The public methods, the JSON sent, the entry order and the treatment of nulls must all stay as they are.

The four append methods do two jobs between them. The single-entry pair returns early on a null key or value, creates the map if the field is null, and puts the entry. The whole-map pair returns early on a null argument, creates the map if needed, and calls putAll. Within each pair the only real difference is whether the field is bodyMap or headMap, so the same decisions are written down twice.

The creation step spreads further than that. Both field initialisers build a LinkedHashMap, all four append methods build one behind a null check, and makeHead carries the same check at its top. That makes seven places that choose the map type, while the comment explaining why insertion order matters sits only above the fields. Someone touching one of the guards has no hint that the type is deliberate.

The remaining duplication is smaller. The app id literal appears in makeHead, where it goes into the head, and again in makeSign, where it is passed to signRequest. These two presumably have to agree, because one announces the app and the other feeds the sign for it. The ticket branch also asks UserSession for the access ticket twice, first to test it for null and then to store it.

I want one private helper per rule: one that makes an empty ordered map, one that returns a given map or a fresh one in place of null, one that puts a single entry, and one that puts a whole map. The append methods then shrink to a single assignment each, and the comment about insertion order moves to the one line that picks LinkedHashMap.

The helpers have to return the map instead of only filling it, because Java passes the reference by value. If putEntry received a null headMap and created a map locally, the field would never learn about it. So putEntry and putEntries hand back the map that now holds the entries, and the caller assigns it to its field. When the field already holds a map, the same object comes back and the assignment changes nothing.

An alternative is to make both fields final and never null, which would remove the guards altogether. The guards suggest that the fields can become null, probably through a setter, and a null body may well serialise differently from an empty one. That would be a change in behaviour, so I keep null as a legal state and centralise only the way it is handled.

That leads to a detail in the early returns. Today a call with a null value leaves a null field null, because the return comes before the map is created. The helpers keep this order: they test the arguments first and return the target exactly as given, and only afterwards replace a null target. Creating the map first would look harmless, but it would turn a null field into an empty map on a call that is meant to do nothing.

Take appendBody("pageSize", "3") with bodyMap null. At present the argument check passes, the guard creates a LinkedHashMap, and the entry goes in, leaving pageSize mapped to "3". With the helpers, putEntry gets null as its target, entryMapOrNew supplies a new LinkedHashMap, the entry goes in, and the returned map lands in bodyMap. The field ends with the same content. With appendBody("pageSize", null) the field is still null afterwards in both forms.

The single-entry and whole-map versions also differ on nulls, and that difference must survive. The single-entry methods drop a null value, whereas putAll copies null values along with everything else and overwrites existing keys. It is tempting to write putEntries as a loop over putEntry, but that would start dropping null values from a passed map. So putEntries calls putAll, and its comment says that null values are copied.

In makeHead the ticket suits putEntry well. The present code stores the ticket only when it is not null, which is exactly the rule putEntry applies, so the inner condition disappears. With the flag set and a ticket of "T-1", the head gets accessTicket mapped to "T-1" as before. With a null ticket nothing is stored, and a head without that key stays without it. The session is now asked once per head, so the value tested is also the value stored.

The sign must not take the same route, even though it sits just above. The existing comment says that the sign is null when the signing call throws, and the current put stores that null. Suppose the head already holds sign "abc" from an earlier call and makeSign now returns null. The direct put replaces "abc" with null, whereas putEntry would skip the null and leave "abc" in place. I therefore keep the direct put and extend the comment, so that nobody tidies it into the helper later.

For the app id a private constant is enough. It carries the same text, and both makeHead and makeSign refer to it, so the head and the sign computation cannot drift apart. The other arguments to signRequest stay as they are, as does the catch block around the call. I see no reason to widen this into configuration, since that would be a different request with its own questions.

I call the private helper from makeHead instead of going through the public appendHead. A subclass could override appendHead, and makeHead does not depend on it today, so routing the ticket through it would quietly add a new hook. Static private helpers avoid this, and they are also safe to call from the field initialisers because they touch no instance state. The signatures callers use, such as appendBody with a name and a value, stay unchanged.

Tests should pin the places where a careless merge would go wrong. Appending a null value to a null map should leave it null, a whole map containing a null value should keep that key, and several appended entries should come back in the order they were added. For the head, a session ticket should appear only when the flag is set. A test already expects "T-1" under accessTicket in that case, and it should hold without being touched.

@@ -17,11 +17,12 @@
 
 public class RequestContentTemplate {
 	/**
-	 * LinkedHashMap iterates in insertion order, so entries are serialized in the order they were
-	 * added.
+	 * Goes both into the head and into the sign computation.
 	 */
-	private Map<String, Object>  bodyMap = new LinkedHashMap<String, Object> ();
-	private Map<String, Object>  headMap = new LinkedHashMap<String, Object> ();
+	private static final String APP_ID = "YOUR_APP_ID";
+
+	private Map<String, Object>  bodyMap = newEntryMap();
+	private Map<String, Object>  headMap = newEntryMap();
 	
 	//是否请求需要票据
 	private boolean isRequestTicket = false;
@@ -46,11 +47,10 @@
 	 * 生成请求头：appid、签名、版本号及票据
 	 */
 	protected void makeHead() {
-		if(headMap==null){
-			headMap = new LinkedHashMap<String, Object>();
-		}
-		headMap.put(Contants.PROTOCOL_REQ_HEAD.appid.name(), "YOUR_APP_ID");
-		// The sign is null when makeSign's signing call throws.
+		headMap = entryMapOrNew(headMap);
+		headMap.put(Contants.PROTOCOL_REQ_HEAD.appid.name(), APP_ID);
+		// The sign is null when makeSign's signing call throws. It is put directly, not through
+		// putEntry, so that a null still replaces the sign of an earlier call.
 		headMap.put(Contants.PROTOCOL_REQ_HEAD.sign.name(), makeSign());
 		if(isRequestVersion ){
 			headMap.put(Contants.PROTOCOL_REQ_HEAD.version.name(), "2.0");
@@ -58,9 +58,8 @@
 		// The ticket is added only when the flag is set and the session holds a ticket; otherwise
 		// the head has no accessTicket key.
 		if(isRequestTicket()){
-			if(UserSession.getInstance().getAccessTicket() != null){
-				headMap.put(Contants.PROTOCOL_REQ_HEAD.accessTicket.name(), UserSession.getInstance().getAccessTicket());
-			}			
+			// putEntry skips a null ticket.
+			headMap = putEntry(headMap, Contants.PROTOCOL_REQ_HEAD.accessTicket.name(), UserSession.getInstance().getAccessTicket());
 		}
 		
 	}
@@ -73,7 +72,7 @@
 	private String makeSign(){
 		String sign=null;
 		try {
-			sign = AlgorithmUtil.signRequest("YOUR_APP_ID",bodyMap ,  "YOUR_APP_KEY"); 
+			sign = AlgorithmUtil.signRequest(APP_ID,bodyMap ,  "YOUR_APP_KEY"); 
 		} catch (Exception e) {
 			
 			e.printStackTrace();
@@ -86,46 +85,20 @@
 	public void appendBody(String key,Object value){
 		// A null key or value is silently dropped, so that parameter is simply absent from the
 		// body.
-		if(key==null || value == null){
-			return ;
-		}
-		if(bodyMap == null){
-			bodyMap = new LinkedHashMap<String, Object>();
-		}		
-		bodyMap.put(key, value);
+		bodyMap = putEntry(bodyMap, key, value);
 	}
 	
 	public void  appendBody(Map<String, Object> extMap){
-		if(extMap == null){
-			return ;
-		}
-		if(bodyMap == null){
-			bodyMap = new LinkedHashMap<String, Object>();
-		}
-		// putAll overwrites existing keys and, unlike the single-entry overload, copies null
-		// values too.
-		bodyMap.putAll(extMap);
+		bodyMap = putEntries(bodyMap, extMap);
 	}	
 	
 	
 	public void appendHead(String key,Object value){
-		if(key==null || value == null){
-			return ;
-		}
-		if(headMap == null){
-			headMap = new LinkedHashMap<String, Object>();
-		}		
-		headMap.put(key, value);
+		headMap = putEntry(headMap, key, value);
 	}	
 	
 	public void appendHead(Map<String, Object> extMap){
-		if(extMap == null){
-			return ;
-		}
-		if(headMap== null){
-			headMap = new LinkedHashMap<String, Object>();
-		}
-		headMap.putAll(extMap);
+		headMap = putEntries(headMap, extMap);
 	}
 	/**
 	 * Returns the live map, so changes made through it affect the next getContent and its sign.
@@ -164,4 +137,45 @@
 	public void setRequestVersion(boolean isRequestVersion) {
 		this.isRequestVersion = isRequestVersion;
 	}	
+
+	/**
+	 * LinkedHashMap iterates in insertion order, so entries are serialized in the order they were
+	 * added.
+	 */
+	private static Map<String, Object> newEntryMap(){
+		return new LinkedHashMap<String, Object>();
+	}
+
+	/**
+	 * Returns the given map itself, or a new empty one in place of null.
+	 */
+	private static Map<String, Object> entryMapOrNew(Map<String, Object> map){
+		return map == null ? newEntryMap() : map;
+	}
+
+	/**
+	 * Puts one entry and returns the map that holds it, which is a new one if target is null. With
+	 * a null key or value nothing is put and target is returned as given, even when it is null.
+	 */
+	private static Map<String, Object> putEntry(Map<String, Object> target, String key, Object value){
+		if(key==null || value == null){
+			return target;
+		}
+		Map<String, Object> entries = entryMapOrNew(target);
+		entries.put(key, value);
+		return entries;
+	}
+
+	/**
+	 * Puts all entries of extMap and returns the map that holds them. putAll overwrites existing
+	 * keys and, unlike putEntry, copies null values too. A null extMap returns target as given.
+	 */
+	private static Map<String, Object> putEntries(Map<String, Object> target, Map<String, Object> extMap){
+		if(extMap == null){
+			return target;
+		}
+		Map<String, Object> entries = entryMapOrNew(target);
+		entries.putAll(extMap);
+		return entries;
+	}
 }
